Calling any of the animation load methods a second time builds a whole new texture set, re-reading every frame image. The first set stays loaded but is no longer referenced here, and the region field changes under the sprites. A repeated load should keep the set that is already built.

Each load method starts by assigning a fresh a_2 to its atlas field. It then fills a new frame array through b.a and replaces the region field with a new g built from that array. Finally it calls h() on the new a_2. Nothing checks whether the set was built before. A second call to loadRun therefore creates another 512 by 4096 a_2, reads w_run frames 0001 through 0011 again and calls h() on that copy too. The earlier a_2 is probably still held by the texture manager, but this class no longer references it, so it cannot be released from here. Sprites already made from the old runRegion keep using it, while later readers get a different region.

I want the region field to act as the "already built" marker. Each method assigns its region only after every frame has been created, so a null region reliably means the set is absent. The atlas field is not a good marker, because it is set before the frames are read. If b.a throws partway through, the atlas is set but the region is still null. With the region check, a later call in that case simply rebuilds. The alternative of releasing the old atlas before reloading would need calls on a_2 that this class does not make today, and it would still leave the old region in the sprites.

All five methods share the problem, so each gets the same early return on its own region: bHitRegion, hitRegion, runRegion, idleRegion and bRunRegion. The header comment says each load method creates its a_2. That needs a sentence saying a later call leaves a built set alone. The activity calls each method once before creating sprites, and that first call behaves exactly as before.

Example: calling loadRun twice today leaves runAtlas and runRegion pointing at the second objects, with two atlases loaded. With the guard, the second call returns at once, and runAtlas and runRegion are the same instances as after the first call. A test should call each load method twice and assert that the region and atlas references are identical across the calls.

@@ -3,7 +3,8 @@
  * shared texture manager, and wraps each set in a g region that RunnerSprite reads. Each load
  * method creates its a_2, fills a frame array by calling b.a once per image at a vertical offset
  * of 200 per frame, builds the region from that array and then calls h() on the a_2. Nothing is
- * built in the constructor, and a region stays null until its load method has run.
+ * built in the constructor, and a region stays null until its load method has run. Once a region
+ * is built, calling its load method again returns at once and keeps that region and its a_2.
  */
 package com.example.itoyokado.game2;
 
@@ -47,6 +48,10 @@
     }
 
     public void loadBHit() {
+        // A built region marks a finished set; a repeated call must not create a second a_2.
+        if (this.bHitRegion != null) {
+            return;
+        }
         // The last of ten frames lands at offset 9 * 200 = 1800, within the 4096 height passed
         // here.
         this.bHitAtlas = new a_2(this.textureManager, 512, 4096);
@@ -65,6 +70,9 @@
     }
 
     public void loadHit() {
+        if (this.hitRegion != null) {
+            return;
+        }
         this.hitAtlas = new a_2(this.textureManager, 512, 4096);
         // Ten hit frames match the ten-entry sequence RunnerSprite.setAction("劈") plays.
         this.hitFrames = new org.andengine.opengl.d.d.d[10];
@@ -80,6 +88,9 @@
     }
 
     public void loadRun() {
+        if (this.runRegion != null) {
+            return;
+        }
         this.runAtlas = new a_2(this.textureManager, 512, 4096);
         // Run sets have eleven frames, matching the eleven-entry sequence setAction("跑") plays;
         // the last lands at offset 2000 and is numbered "0011".
@@ -96,6 +107,9 @@
     }
 
     public void loadIdle() {
+        if (this.idleRegion != null) {
+            return;
+        }
         // The idle set holds one frame at (0, 0) in a 512 by 512 a_2.
         this.idleAtlas = new a_2(this.textureManager, 512, 512);
         this.idleFrames = new org.andengine.opengl.d.d.d[1];
@@ -110,6 +124,9 @@
     }
 
     public void loadBRun() {
+        if (this.bRunRegion != null) {
+            return;
+        }
         // Same layout as loadRun but from b_run; RunnerSprite uses this region when useB is false.
         this.bRunAtlas = new a_2(this.textureManager, 512, 4096);
         this.bRunFrames = new org.andengine.opengl.d.d.d[11];
